When the quick-tagging dialog layout lacks more than one required view, binding fails but reports only the first missing ID. Fixing that one and rebuilding then shows the next missing ID, and so on. The exception should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs inside a labeled block named `missingId`. It keeps the ID being looked up in `id`, and on the first null lookup it breaks out. It then turns that single ID into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Because the block stops at the first failure, the later lookups never run. A layout that has lost both `rvContacts` and `btnSave` therefore produces a message that mentions only `rvContacts`. The person fixing the layout has to fix, rebuild and run again before learning about `btnSave`.

What I want is to run all three `ViewBindings.findChildViewById` lookups first and keep each result in its own local. Only then do I decide. If all three are non-null, the constructor call and the `(LinearLayout) rootView` cast stay exactly as they are, so the success path and the ClassCastException on a wrong root type do not change. If any lookup is null, I walk the three IDs alongside their looked-up views, in the same order as before. For each missing one I append its `getResourceName` result to a `StringBuilder`, separated by ", ", and count the misses. I thought about keeping the labeled-break shape and adding more bookkeeping inside it, but that breaks out on the first miss by design. Doing all the lookups up front is simpler and states the intent plainly. I also avoid `String.join` and new imports: a `StringBuilder` and two small parallel arrays are enough, and they need nothing beyond what `bind` already uses.

Here are two examples. If only `btnSave` is missing, the current code throws "Missing required view with ID: " followed by the name ending in id/btnSave. The new code counts one miss and throws the identical text, so anything matching on today's single-miss message keeps working. If `rvContacts` and `btnSave` are both missing, the current code throws "Missing required view with ID: …id/rvContacts". The new code throws "Missing required views with IDs: …id/rvContacts, …id/btnSave". The plural wording appears only when there is more than one name.

The exception type stays `NullPointerException`. The order of names follows the lookup order ivClose, rvContacts, btnSave. The only cost is that a failing bind now performs up to two extra child lookups, which does not matter on an error path. `QuickTaggingDialog` reaches this code only through `DialogQuickTaggingBinding::inflate`, and that signature does not change. The comment above `bind` describes the first-miss behavior and its example, and the class header says the method throws with the name of the first missing child. I need to rewrite both so they stay true.

A test should cover four cases. First, a root with all three children still binds and exposes the same views. Second, a root missing one child yields exactly today's singular message. Third, a root missing two or three children yields the plural prefix with every name in lookup order, joined by ", ". Fourth, a non-LinearLayout root with all children present still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the quick-tagging dialog layout's close icon, contact list and save button to final
  * fields. The inflate overloads inflate the layout and call bind. bind looks up the three required
  * children in order and returns the holder only if all are present; otherwise it throws with the
- * resource name of the first missing child.
+ * resource names of every missing child, in lookup order.
  */
 package com.hello.callerid.databinding;
 
@@ -73,31 +73,34 @@
 
     @NonNull
     public static DialogQuickTaggingBinding bind(@NonNull View rootView) {
-        // Keeps the current lookup's ID. For example, if ivClose and rvContacts are found but
-        // btnSave is not, the message ends with id/btnSave.
-        int id;
-        missingId: {
-            id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-            id = R.id.rvContacts;
-            RecyclerView rvContacts = ViewBindings.findChildViewById(rootView, id);
-            if (rvContacts == null) {
-                break missingId;
-            }
-            id = R.id.btnSave;
-            Button btnSave = ViewBindings.findChildViewById(rootView, id);
-            if (btnSave == null) {
-                break missingId;
-            }
+        // Looks up every required child before failing, so one exception names all missing views.
+        // For example, if ivClose is found but rvContacts and btnSave are not, the message lists
+        // id/rvContacts and then id/btnSave.
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        RecyclerView rvContacts = ViewBindings.findChildViewById(rootView, R.id.rvContacts);
+        Button btnSave = ViewBindings.findChildViewById(rootView, R.id.btnSave);
+        if (ivClose != null && rvContacts != null && btnSave != null) {
             // All three children were found; a root that is not a LinearLayout still throws
             // ClassCastException at this cast.
             return new DialogQuickTaggingBinding((LinearLayout) rootView, ivClose, rvContacts, btnSave);
         }
-        // Turns the numeric ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each missing numeric ID into its resource name, in lookup order.
+        int[] ids = {R.id.ivClose, R.id.rvContacts, R.id.btnSave};
+        View[] views = {ivClose, rvContacts, btnSave};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
